The login tests only cover single attempts on a fresh screen. A correct login works, a wrong password is refused, and empty fields are refused locally. Nothing checks what users actually do next, which is to try again on the same screen. A screen that stays stuck after a failed or refused attempt, for example with the button left disabled or a request left pending, would pass every current test. I want cases that retry on the same activity: after a wrong password, after a locally refused empty field, and after two wrong passwords in a row. The success and failure checks should read the same in every test.

Today each test builds one LoginActivity in setUp, calls logIn, and checks the outcome. The success test waits for isFinishing and then checks three things: a 32-character token, the phone stored through SpUtils, and a first event of type 0. The wrong-password test waits for the "密码错误" toast and then asserts three things: the screen is not finishing, SpUtils returns the null default for "token", and the events list is empty. The empty-field test is the only one that calls logIn twice. Both of its attempts are refused locally, though, so no request ever reaches the server.

So the gap is clear. Nothing drives the screen through a server failure and then asks it to work again. If the activity disabled the login button while a request is in flight, it would have to enable it again when the reply comes back. If it kept a "request pending" flag, it would have to clear it. If a refusal dialog or state swallowed the next click, the user could never log in without leaving the screen. None of the present tests could notice any of that, because after a failure they only look at what is absent.

Take the sequence a real user produces. They call logIn with "13800000001" and "111111", then call it again with "13800000001" and "123456". Under the present lines that sequence never runs. Under the new lines the first attempt must end with the "密码错误" toast, a screen that is still open, no stored token and no events. The second attempt must end with the screen finishing, a 32-character token, "13800000001" stored as the phone, and event type 0 first in the list. A second example is an empty password followed by the correct one. The first attempt gives the local "请输入密码" toast. The second must still get through to the server and finish the screen.

I want three new tests. The first is a wrong password followed by the right one. The second is a locally refused empty password followed by the right one. The third is two wrong passwords in a row, where each must produce the server's message and leave the screen usable and empty-handed. The third one matters on its own. It shows that a failure handler which runs once does not leave the screen in a state where the next reply is dropped or never requested.

The two-wrong-passwords case has a trap. Both attempts produce the same toast text, so waiting on "密码错误" a second time would be satisfied at once by the first toast. The test would then pass without the second request ever being answered. To make the second wait meaningful I clear the recorded toasts with ShadowToast.reset() between the attempts. After that, getTextOfLatestToast has nothing to return until a new toast is shown, and the only thing that can show "密码错误" again is the reply to the second request. I use the same wrong password, "111111", both times. That is the value the existing test already relies on for this message. A different wrong password probably gets the same reply from TestServer, but I have no reason to depend on that.

I also considered waiting on a count of shown toasts rather than resetting. That would make the test depend on exactly how many toasts the screen shows along the way. It could break if the activity ever shows, say, a progress toast. Resetting and then waiting for the specific text keeps the check tied to the server's message, the same way the existing wrong-password test is tied to it.

With retries in the picture, the same post-login and post-failure assertions would appear four or five times. So I pull them into two instance helpers that read the activity field. assertLoggedInAs(phone) checks that the screen is finishing, the token length is 32, the stored phone, and that the first event has type 0. The explanatory comment from the success test moves into this helper so it stays true. The isFinishing check is redundant after the wait, but it makes the helper honest when read on its own. assertStillLoggedOut checks that the screen is not finishing and that the token default comes back null, and it keeps the comment that explains the null default.

I deliberately leave the events-empty check out of assertStillLoggedOut. The wrong-password paths keep asserting it explicitly. The empty-field test never asserted anything about events, and I do not want to sneak a new claim into it through a helper. Nothing is dropped or loosened. Every check that stood in the existing tests still runs, either inline or inside a helper, against the same values.

The literal "13800000001" and "123456" now appear in many places. I introduce private constants for the seeded phone and password and use them in the existing tests as well as the new ones. The wrong password "111111" stays a literal because it means "anything but the seeded password", not a piece of seed data. The constants are private, so nothing outside the class can come to rely on them.

The static logIn helper keeps its name, signature and behaviour exactly. ForgetPasswordTest calls LoginTest.logIn with its own phone and passwords on its own activity, and those calls compile and behave as before. The new helpers are private instance methods, so they add nothing to what that test can see. setUp and tearDown stay as they are. Registering on the default EventBus before building the activity still means every event from either attempt in a retry test lands in this instance's events list.

There are a few edge cases. In the empty-field-then-success test I idle the main looper between the refused attempt and the real one. That mirrors what emptyFieldSendsNothing already does, so the first toast's posted work does not interleave with the second click. In the wrong-then-right test, waiting on isFinishing for the second attempt is safe because a failed attempt never finishes the screen. The assertStillLoggedOut call before the retry pins exactly that. assertLoggedInAs reads events.get(0). If no event were posted, that call throws rather than failing an assertion, just as the original success test did.

What these tests pin down is the screen's recovery contract. A server refusal or a local refusal leaves the activity open, stores nothing, posts nothing, and still accepts the next attempt from the same fields and button. A later correct attempt on that same screen ends exactly like a first-time correct login. If the activity's failure path ever stops re-enabling the button or resetting its request state, the retry tests fail on the wait for isFinishing or on the second toast. Until now, the suite would have said nothing.

@@ -48,6 +48,9 @@
     public final List<Integer> events = new ArrayList<>();
     private LoginActivity activity;
 
+    private static final String SEEDED_PHONE = "13800000001";
+    private static final String SEEDED_PASSWORD = "123456";
+
     @Subscribe
     public void onMessageEvent(ChangeMessageEvent event) {
         events.add(event.getType());
@@ -73,43 +76,88 @@
         activity.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * A successful login stores a 32-character token along with the phone, finishes the screen
+     * and posts an event of type 0.
+     */
+    private void assertLoggedInAs(String phone) {
+        assertTrue(activity.isFinishing());
+        assertEquals(32, SpUtils.getString(activity, "token", "").length());
+        assertEquals(phone, SpUtils.getString(activity, "phone", null));
+        assertEquals(0, (int) events.get(0));
+    }
+
+    /** The screen stays open and no token is stored. */
+    private void assertStillLoggedOut() {
+        assertFalse(activity.isFinishing());
+        // A null default coming back means no token was stored.
+        assertNull(SpUtils.getString(activity, "token", null));
+    }
+
     @Test
     public void seededUserLogsInStoresTokenAndPhoneAndAnnouncesIt() {
-        logIn(activity, "13800000001", "123456");
+        logIn(activity, SEEDED_PHONE, SEEDED_PASSWORD);
         Wait.until(activity::isFinishing);
-        // A successful login stores a 32-character token along with the phone, and posts an event
-        // of type 0.
-        assertEquals(32, SpUtils.getString(activity, "token", "").length());
-        assertEquals("13800000001", SpUtils.getString(activity, "phone", null));
-        assertEquals(0, (int) events.get(0));
+        assertLoggedInAs(SEEDED_PHONE);
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndStoresNothing() {
-        logIn(activity, "13800000001", "111111");
+        logIn(activity, SEEDED_PHONE, "111111");
         Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // A null default coming back means no token was stored.
-        assertNull(SpUtils.getString(activity, "token", null));
+        assertStillLoggedOut();
         assertTrue(events.isEmpty());
     }
 
     @Test
     public void emptyFieldSendsNothing() throws InterruptedException {
-        logIn(activity, "", "123456");
+        logIn(activity, "", SEEDED_PASSWORD);
         // Checked with no wait: an empty phone is refused before any request.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
         // Idling before the next attempt keeps the first toast's posted work out of the second
         // check.
-        logIn(activity, "13800000001", "");
+        logIn(activity, SEEDED_PHONE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Half a second in real time, then the looper runs. The latest toast must still be the
         // local one, so no server reply arrived.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(SpUtils.getString(activity, "token", null));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsInOnTheSameScreen() {
+        logIn(activity, SEEDED_PHONE, "111111");
+        Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut();
+        assertTrue(events.isEmpty());
+        // The failed attempt must leave the screen ready to send again.
+        logIn(activity, SEEDED_PHONE, SEEDED_PASSWORD);
+        Wait.until(activity::isFinishing);
+        assertLoggedInAs(SEEDED_PHONE);
+    }
+
+    @Test
+    public void wrongPasswordTwiceShowsTheServerMessageEachTime() {
+        logIn(activity, SEEDED_PHONE, "111111");
+        Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Forget the first toast, so the wait below can only be met by the reply to the second try.
+        ShadowToast.reset();
+        logIn(activity, SEEDED_PHONE, "111111");
+        Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void refusedEmptyFieldDoesNotBlockALaterLogin() {
+        logIn(activity, SEEDED_PHONE, "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        logIn(activity, SEEDED_PHONE, SEEDED_PASSWORD);
+        Wait.until(activity::isFinishing);
+        assertLoggedInAs(SEEDED_PHONE);
     }
 }
